A student working through a multiple-choice test has no way to see which questions are still unanswered. An open row looks the same as an answered one until its radio buttons are inspected, so gaps are easy to miss in a long list.

The screen that hosts the list should be able to ask for the unanswered questions to stand out and to learn where the first one is, so that it can take the student there. A highlighted question should return to normal once it is answered, and replacing the test data should clear the highlighting. Until the screen asks, everything should look as it does now.

The adapter already holds everything needed to know which questions are open. Each row's choice is written to selectedAns on its ElTestModelItem, and onBindViewHolder restores the radio button from that value. Nothing uses the same value to tell the student, or the hosting screen, that a question has no answer. The only sign is a radio group with no button checked, and the student has to scroll past every row to find one.

I want the adapter to offer one public function, showUnanswered, that turns the highlighting on and returns the position of the first open question. The adapter is the right owner, because it knows how a stored letter maps to a button and it draws the question number. If the activity worked this out itself, it would need its own rule for what counts as answered, and it still could not colour a row without reaching into the row views.

That rule needs some care. The restore code checks a button only when selectedAns is "A", "B", "C" or "D", and any other value leaves the group cleared. So a question counts as answered exactly when its letter matches one of those four. Testing only for null or empty would treat a stray value such as "E" as an answer, although the row shows no selection. That row would then stay unmarked while looking open.

The letters currently appear twice, once in the if chain that restores the button and once in the when that stores the choice. Marking open questions would add a third copy. I prefer a single OPTIONS list that pairs each letter with its radio button id. The restore step looks up a pair by letter, the listener looks one up by id, and isAnswered asks whether any pair has the stored letter. The three uses then cannot drift apart, and both long branches shrink to a short lookup.

The lookups have to preserve the present behaviour. A null or empty selectedAns matches no pair, so the restore step checks nothing, which is what the isNullOrEmpty guard achieves today. In the listener, a checked id outside the four buttons finds no pair and selectedAns stays as it is, just as the when has no branch for it. I also keep reading group.checkedRadioButtonId rather than checkedId, so the existing comment above the listener remains true.

For the mark itself I use the question number, since every row has one and colouring it needs no layout change. An open question gets a red number while highlighting is on. Rows are recycled, so the colour must be set on every bind in both directions, because otherwise a holder that last showed an open question would carry its red number over to an answered one. To change the number back I need its normal colour, and I would rather not guess it. MyHolder therefore saves indexTextview.textColors when it is created, before any mark can have been applied. This keeps the full colour state list from the layout or theme, not just a single colour value.

Take three questions whose selectedAns values are "B", null and "D". Today they are numbered "1) ", "2) " and "3) " in the same style, and the adapter has no function that reports the gap. With the new code, showUnanswered returns 1, the zero-based position of the second question, and the number "2) " turns red while the other two keep their normal colours. If the student then picks C in that row, the listener stores "C" and calls bindMark, so the number goes back to its normal colour at once. A further call returns RecyclerView.NO_POSITION, because no open question is left.

The call to bindMark in the listener matters because picking an option does not rebind the row. Without it, the red number would stay until the row happened to be bound again, and the student would see a warning next to a question that is already answered. Updating the view directly there is also lighter than notifying the adapter, which would send the whole row through onBindViewHolder just to change a colour.

When the screen asks for the highlighting, visible rows do have to be redrawn. I use notifyDataSetChanged, the same call that reSetData already makes. A full bind probably makes each visible WebView load its question again, so there may be a brief flicker. A payload-based partial bind would avoid that, but it needs a second bind path to maintain. The redraw happens only on an explicit request, most likely when the student tries to finish, so I accept the cost.

The highlighting flag belongs to one run through a test. reSetData replaces the list with a new ElTestModel, and if the flag survived that, questions loaded afterwards could start out red before the student had touched them. So reSetData turns the flag off before it notifies, and its comment should say so. With an empty list, showUnanswered finds no position and returns NO_POSITION, which the caller can treat as nothing to scroll to.

Existing callers are not affected. El_Prep_Test_Activity builds the adapter with a context, a model and itself as OnOptionSelected, and both the constructor and that interface keep their shape. The flag starts as false, so every number is drawn with its saved colours until something calls showUnanswered. The activity will need its own follow-up to call it and scroll to the returned position. I leave that decision to the screen, because only the screen knows when the student is trying to submit.

Tests should pin down the returned position for a list with a gap at the start, a gap in the middle, no gap and no questions at all, and should include a stray letter that counts as open. On the view side, a bound row should have a red number only when highlighting is on and its question is open. The number should regain its original colours after a choice, when the holder is reused for an answered question, and when rows are bound after reSetData. Restoring and storing each of the four letters also deserves a check, since both directions now depend on the same list.

@@ -3,11 +3,13 @@
  * in a WebView and offers four radio options, A to D. The chosen letter is written back into that
  * row's ElTestModelItem.selectedAns, so answers are kept in the list itself and survive scrolling
  * and view recycling. The expand icon hands the item to the OnOptionSelected callback. reSetData
- * swaps in a new ElTestModel and redraws every row.
+ * swaps in a new ElTestModel and redraws every row. showUnanswered draws the numbers of the
+ * questions that are still open in red and tells the caller where the first of them is.
  */
 package pgc.elarn.pgcelearn.view.adapters.el_prep
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +24,23 @@
     RecyclerView.Adapter<ElPrepTestMcqsAdapter.MyHolder>() {
 
     class MyHolder(val binding: ItemElTestMcqsLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The number's normal colours, kept so that a marked row can be changed back.
+        val indexColors = binding.indexTextview.textColors
+    }
+
+    private companion object {
+        // Each answer letter with the radio button that stands for it.
+        val OPTIONS = listOf(
+            "A" to R.id.radioBtnA,
+            "B" to R.id.radioBtnB,
+            "C" to R.id.radioBtnC,
+            "D" to R.id.radioBtnD
+        )
+    }
+
+    // True from showUnanswered until reSetData.
+    private var markUnanswered = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -38,8 +56,35 @@
         return list.size
     }
 
+    /**
+     * Draws the number of every unanswered question in red until it is answered or the data is
+     * reset. Returns the position of the first unanswered question, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    fun showUnanswered(): Int {
+        markUnanswered = true
+        notifyDataSetChanged()
+        return (0 until list.size).firstOrNull { !isAnswered(list[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Any value other than the four letters shows no selection, so it counts as unanswered.
+    private fun isAnswered(model: ElTestModelItem): Boolean {
+        return OPTIONS.any { it.first == model.selectedAns }
+    }
+
+    // Sets the colour in both cases, because a recycled holder may still be marked.
+    private fun bindMark(holder: MyHolder, model: ElTestModelItem) {
+        if (markUnanswered && !isAnswered(model)) {
+            holder.binding.indexTextview.setTextColor(Color.RED)
+        } else {
+            holder.binding.indexTextview.setTextColor(holder.indexColors)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model = list[position]
+        bindMark(holder, model)
 
         // Numbering is one-based, so position 0 shows "1) ".
         holder.binding.indexTextview.text = "${position + 1}) "
@@ -65,34 +110,17 @@
         holder.binding.radioGroup.clearCheck()
         // Only the letters A, B, C and D select a button; any other value leaves the group
         // cleared.
-        if (!model.selectedAns.isNullOrEmpty()) {
-            if (model.selectedAns == "A") {
-                holder.binding.radioGroup.check(R.id.radioBtnA)
-            } else if (model.selectedAns == "B") {
-                holder.binding.radioGroup.check(R.id.radioBtnB)
-            } else if (model.selectedAns == "C") {
-                holder.binding.radioGroup.check(R.id.radioBtnC)
-            } else if (model.selectedAns == "D") {
-                holder.binding.radioGroup.check(R.id.radioBtnD)
-            }
+        OPTIONS.firstOrNull { it.first == model.selectedAns }?.let {
+            holder.binding.radioGroup.check(it.second)
         }
 
         // This reads the group's current checked id rather than checkedId. An id outside the four
         // buttons, such as none after a clear, leaves selectedAns unchanged.
         holder.binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (group.checkedRadioButtonId) {
-                R.id.radioBtnA -> {
-                    model.selectedAns = "A"
-                }
-                R.id.radioBtnB -> {
-                    model.selectedAns = "B"
-                }
-                R.id.radioBtnC -> {
-                    model.selectedAns = "C"
-                }
-                R.id.radioBtnD -> {
-                    model.selectedAns = "D"
-                }
+            val option = OPTIONS.firstOrNull { it.second == group.checkedRadioButtonId }
+            if (option != null) {
+                model.selectedAns = option.first
+                bindMark(holder, model)
             }
         }
         holder.binding.expandImageView.setOnClickListener {
@@ -102,10 +130,11 @@
 
     /**
      * Replaces the whole list with a new ElTestModel and redraws every row. Answers stored in
-     * selectedAns stay only in the old list.
+     * selectedAns stay only in the old list. Marking of unanswered questions is switched off.
      */
     fun reSetData() {
         list = ElTestModel()
+        markUnanswered = false
         notifyDataSetChanged()
     }
 
